Relocation and remote clone are not tested with a remote pluggable database name that the source container lacks. A mistyped name is an easy mistake, so the tests should pin down that both operations fail and that the pluggable databases of both containers stay as they were.

The class comment describes results read back and compared between source and target, and the only refusal it mentions is that of a target outside archive log mode. The other obvious wrong input, a remote pluggable database that cdb1 does not have, goes unmentioned and has no test. A relocation or clone that reported success there, or left an empty entry in cdb2, would go unnoticed.

I want one test that covers both operations, because they share the same mistake and the same expectation. The name nosuchpdb goes in as the remote database and absent as the new one. I first assert that cdb1 really lacks nosuchpdb, so the test cannot quietly turn into an ordinary relocation. The comment promises that test order does not matter, so I take the lists of both containers at the start of the test and compare against those, not against fixed names. Comparing the whole list of cdb2 is also stricter than looking for absent alone, since it catches an entry left under any other name.

Take a relocation of nosuchpdb to absent. Today no test makes that request, so even a SUCCESS status would pass unseen. With the new test, a SUCCESS status fails the first check after the run, and a cdb2 list that gains absent fails the next one. The clone of nosuchpdb gets the same two checks, and then the list of cdb1 must equal the one taken at the start.

I do not assert on the message text, because the wording for this case still has to be checked, and a guessed text would make the test brittle. Each status check carries the run's output instead, so an unexpected success shows what was reported. The class comment says that each test works on a pluggable database of cdb1 or on a database of its own, which this test does not, so the comment needs a sentence about it.

@@ -4,7 +4,8 @@
  * string for cdb1 built from the local host name. Results are read back from each database's state
  * properties and compared between source and target: open mode, guid, tablespaces, file locations,
  * links and users. Each test works on a different pluggable database of cdb1 or a database of its
- * own, so the order of the tests does not matter. The last tests check the refusal of a target
+ * own, so the order of the tests does not matter. One test asks for a pluggable database that cdb1
+ * does not have and expects the lists of both containers to stay the same. The last tests check the refusal of a target
  * outside archive log mode and the option arguments of the create and configure commands.
  */
 package oracle.assistants.dbca.driver;
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void aRemotePDBMissingFromTheSourceChangesNeitherContainer() throws Exception {
+        List<String> first = pdbs("cdb1");
+        List<String> second = pdbs("cdb2");
+        // Cdb1 has no pluggable database of this name, so there is nothing to move or to copy.
+        assertFalse(first.toString(), first.contains("nosuchpdb"));
+        List<String> relocate = fromFirstContainer("-relocatePDB", "absent", "nosuchpdb");
+        int relocated = start(relocate.toArray(new String[0]));
+        assertNotEquals(output.toString(), SUCCESS, relocated);
+        assertEquals("A failed relocation leaves the target's list alone", second, pdbs("cdb2"));
+        List<String> copy = fromFirstContainer("-createPluggableDatabase", "absent", "nosuchpdb");
+        copy.addAll(Arrays.asList("-createFromRemotePDB", "-pdbAdminPassword", "Welcome_123"));
+        int copied = start(copy.toArray(new String[0]));
+        assertNotEquals(output.toString(), SUCCESS, copied);
+        assertEquals("A failed clone leaves the target's list alone", second, pdbs("cdb2"));
+        assertEquals("The source keeps its pluggable databases", first, pdbs("cdb1"));
+    }
+
+    @Test
     public void aTargetWithoutArchiveLogModeIsRefused() throws Exception {
         // Noarch is created with plain start rather than createContainer, so it is not in archive
         // log mode, and its data files go under managed files in the home's base.
